The stateful-player test does two unrelated things in one method. It walks one wrapper through its states, then builds a second wrapper and fires an error on `mPlayers.get(1)`. That index is correct only because the first scenario happened to create exactly one player first, so a change to the first half would silently make the error check poke the wrong player.

The timing numbers 300 and 350, and the tone path, are repeated as bare literals across setup and tests.

Each scenario should stand on its own, and the shared values should be stated once, with every existing check kept.

Right now the second test method is really two tests run back to back. The first half builds a `JSAStatefulMediaPlayer`, records its state changes and asserts the transition list ending in END. It then checks `mPlayers.get(0)` to confirm that release reached the wrapped player. The second half builds another wrapper called `failing`, prepares and starts it, and fires an error on `mPlayers.get(1)`.

The index 1 is where the awkwardness lies. It is right only because the first scenario, through its whole lifecycle, produced exactly one shadow before `failing` was constructed. Suppose someone later changes the first half, for example by adding a reset that builds a fresh MediaPlayer. Then `get(1)` would point at a player from the first scenario, and the error would hit a player `failing` does not hold. The final ERROR assertion would then fail for a confusing reason, or pass for the wrong one. The error scenario depends on unrelated setup that happens to sit above it in the same method.

The cleanest fix is to give the error scenario its own test method. Robolectric builds a new test instance for each test, so `mPlayers` starts empty, and `setUp` installs the create listener again. In the new method, `failing` is the only wrapper built. The shadow it holds is therefore the only entry in `mPlayers`, and the lookup becomes `get(0)`.

I also want to assert `mPlayers.size()` is 1 before firing the error. That makes the assumption explicit instead of implied, and it sharpens the test rather than loosening it. The existing code already shows that a wrapper taken through `setDataSource`, `prepare` and `start` creates exactly one player: the first wrapper went through those calls and more and left only index 0 behind. So the new check rests on behaviour the file already relies on.

Another option would be to keep one method and use `mPlayers.get(mPlayers.size() - 1)` for the error. That removes the hard-coded 1 but keeps the two scenarios tangled. A failure in the error part would still be reported under a name about state tracking and forbidden calls. Splitting the method also gives the error behaviour a name of its own, `statefulPlayerStaysInErrorAfterTheErrorCallback`, so a failure points straight at it.

The second weakness is repeated literals. `setUp` passes 300 to `MediaInfo`, and its comment explains that 350 ms is enough to finish one sound. The queue test then repeats `ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS)` twice. These numbers are linked: the step must be a bit longer than the duration. Nothing in the code states that link except a comment. I will name the duration once as an int constant, `SOUND_DURATION_MS`, because `MediaInfo` takes an int. The step becomes a long, `ONE_SOUND_STEP_MS`, defined as the duration plus 50, and `ShadowLooper.idleMainLooper` accepts it with `TimeUnit.MILLISECONDS` as before. The two looper steps in the queue test become calls to a small helper, `advancePastOneSound`, so the step size lives in one place. The path "/sdcard/tone.wav" appears once in each stateful scenario, and after the split each test uses a shared `TONE_PATH` constant.

Here are the concrete values, to confirm nothing shifts. Before, `MediaInfo` receives 300 and each looper step is 350 ms. After, `SOUND_DURATION_MS` is 300 and `ONE_SOUND_STEP_MS` is 300 + 50, which is 350. So the queue test advances the looper by exactly the same amounts. After the first step the player is still STARTED with a new data source, and after the second it is END, as today.

For the error scenario, before: the first half leaves one shadow, `failing` adds a second, and the error goes to index 1. After: the new method starts with an empty list, `failing` adds one shadow, the size check sees 1, and the error goes to index 0. It is the same player in both cases, and the final assertion still expects `JSAStatefulMediaPlayer.State.ERROR` after the follow-up `start`.

The comments have to follow the code. The file header says the second test drives a player through its states "then fires an error". That becomes false once the error lives in a third test, so I will describe the three tests. The `setUp` comment names the 300 and 350 values, and I will restate it in terms of the constants. The two comments in the queue test say "after 350 ms" and "a further 350 ms". Those numbers are still true, but they read better as steps. The error comment talks about "the second player's shadow", which would now be wrong, so it will explain that the wrapper is the only one built and its shadow is the single entry. The comment in the state-tracking test saying the first shadow belongs to that wrapper stays true, since that test still builds only one wrapper.

Every existing check is kept. The transition string and the END check on `mPlayers.get(0)` stay in the state-tracking test exactly as they are. The error check moves unchanged into its own method, which gains one size assertion. The queue test keeps all its assertions; only the looper calls go through the helper.

No import changes are needed. `ShadowLooper` and `TimeUnit` are already imported and are now used inside the helper, and the constants use only primitive types and `String`. Nothing outside the test class depends on its members, so renaming and splitting the test method affects no other code. The helper is private and static because it touches no instance state.

@@ -3,7 +3,7 @@
  * setUp gives every data source a 300 ms duration and records each shadow player as it is created,
  * so a test can inspect the players the code builds, in creation order. The first test advances
  * the main looper to walk a two-sound queue. The second drives a wrapped player through its
- * allowed states, then fires an error.
+ * allowed states, and the third fires an error on a fresh wrapped player.
  */
 package nz.co.meldavia.android.media;
 
@@ -29,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSASoundBoxTest {
 
+    // Every data source lasts SOUND_DURATION_MS; one looper step runs a little past it, so each
+    // step ends exactly one sound.
+    private static final int SOUND_DURATION_MS = 300;
+    private static final long ONE_SOUND_STEP_MS = SOUND_DURATION_MS + 50;
+    private static final String TONE_PATH = "/sdcard/tone.wav";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<ShadowMediaPlayer>();
 
     @Before
     public void setUp() {
-        // MediaInfo(300, 0) means each sound lasts 300 ms and is prepared with no delay, so a 350
-        // ms step of the looper is enough to finish exactly one sound.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Each sound lasts SOUND_DURATION_MS and is prepared with no delay, so one looper step of
+        // ONE_SOUND_STEP_MS is enough to finish exactly one sound.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_DURATION_MS, 0));
         // Shadows are kept in creation order: index 0 is the first player a test builds, index 1
         // the second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
@@ -53,15 +60,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         Object firstSource = player.getDataSource();
 
-        // After 350 ms the first 300 ms sound has completed, and the same player is playing again
+        // After one step the first sound has completed, and the same player is playing again
         // with a different data source.
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        advancePastOneSound();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertFalse(firstSource.equals(player.getDataSource()));
 
-        // A further 350 ms ends the second sound, and with the queue empty the player must have
+        // A further step ends the second sound, and with the queue empty the player must have
         // been released, which the shadow reports as END.
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        advancePastOneSound();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -76,7 +83,7 @@
         player.prepare();
         assertEquals(JSAStatefulMediaPlayer.State.IDLE, player.getState());
 
-        player.setDataSource("/sdcard/tone.wav");
+        player.setDataSource(TONE_PATH);
         player.prepare();
         player.start();
         player.pause();
@@ -90,15 +97,24 @@
         // The first shadow belongs to the player this wrapper holds, so release must reach the
         // underlying MediaPlayer.
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+    }
 
+    @Test
+    public void statefulPlayerStaysInErrorAfterTheErrorCallback() throws Exception {
         JSAStatefulMediaPlayer failing = new JSAStatefulMediaPlayer();
-        failing.setDataSource("/sdcard/tone.wav");
+        failing.setDataSource(TONE_PATH);
         failing.prepare();
         failing.start();
-        // The error callback is fired on the second player's shadow; after it the wrapper is in
-        // ERROR and the following start does not move it out.
-        mPlayers.get(1).invokeErrorListener(1, 0);
+        // This wrapper is the only one the test builds, so the single shadow is the player it
+        // holds. The error callback is fired on it; after it the wrapper is in ERROR and the
+        // following start does not move it out.
+        assertEquals(1, mPlayers.size());
+        mPlayers.get(0).invokeErrorListener(1, 0);
         failing.start();
         assertEquals(JSAStatefulMediaPlayer.State.ERROR, failing.getState());
     }
+
+    private static void advancePastOneSound() {
+        ShadowLooper.idleMainLooper(ONE_SOUND_STEP_MS, TimeUnit.MILLISECONDS);
+    }
 }
